The payment dialog lets staff record any positive amount, even one well above the balance it displays, so a slip such as an extra zero goes straight through. The payment is also recorded on the device as it was when the dialog opened, not on the refreshed copy whose balance is displayed. Refuse amounts above the balance, tell the user why, and record against the device shown.

RecordPaymentDialog parses the typed text inside its confirm button and enables that button on a single condition, that the amount is greater than 0.0. The device's remainingAmount is printed in the content as the balance, but nothing compares the two. With a balance of 500, typing 5000 enables Record Payment and 5000.0 reaches onRecord. Text such as "Infinity" also parses to a positive Double, so it passes the same test.

The call site has a related mismatch. The dialog is given latest(d), while recordPayment is given d, the copy held in payingDevice since the dialog was opened. If another payment arrives in the meantime, the balance on screen moves but the device handed to the view model does not. Whether recordPayment derives the new balance from the device it receives still has to be checked; if it does, the older payment could be overwritten. Checking an amount against one copy and recording it on another would be odd in any case, so I resolve latest(d) once and use it for both.

For the limit, I move the parsing up to the dialog body, because the button and the message under the field both need the result. Clamping the amount to the balance is the other obvious option, but it would record a figure the user never typed. Rejecting keystrokes would go against the way the field works now, where raw text is kept and only judged afterwards. A disabled button with no explanation would be confusing, so a line in the error colour states the balance while the amount is too high. I use a plain Text for it, as the dialog already does for the balance.

The delicate case is paying off the phone in full. The balance is displayed through formatCurrency, which probably rounds, so a strict comparison could refuse the very figure the dialog shows. I therefore treat an amount as too high only when it is at least 1.0 above remainingAmount. With a balance of 666.6667, typing 666.67 or 667 still goes through, while 668 does not. With a balance of 500, 500 is accepted and 501 is refused. The cost is that a payment may overshoot by a fraction of one unit, which seems harmless next to blocking a final instalment. Once the balance is zero, any amount of 1 or more is refused.

Empty text, "abc", "0" and "-20" still leave the button disabled, and they show no message unless the balance itself is negative. A test should pin down 500, 500.5 and 501 against a balance of 500, checking the button state and the message for each. A second one should change the device in the UI state while the dialog is open and verify that recordPayment receives the refreshed copy. The comments on the dialog and the call site describe the old behaviour, so they need to follow.

@@ -184,11 +184,12 @@
         }
     }
 
-    // The dialog shows the latest balance, while recordPayment is passed d, the copy held in the
-    // state. The state is cleared right after the call, which closes the dialog.
+    // The dialog checks the amount against the latest balance, and recordPayment is passed that
+    // same copy. The state is cleared right after the call, which closes the dialog.
     payingDevice.value?.let { d ->
-        RecordPaymentDialog(latest(d), onDismiss = { payingDevice.value = null }) { amount ->
-            shopViewModel.recordPayment(d, amount)
+        val device = latest(d)
+        RecordPaymentDialog(device, onDismiss = { payingDevice.value = null }) { amount ->
+            shopViewModel.recordPayment(device, amount)
             payingDevice.value = null
         }
     }
@@ -412,22 +413,24 @@
 }
 
 /**
- * The confirm button stays disabled until the amount parses to more than zero.
+ * The confirm button stays disabled until the amount parses to more than zero, and while the
+ * amount is above the device's balance.
  */
 @Composable
 fun RecordPaymentDialog(device: Device, onDismiss: () -> Unit, onRecord: (Double) -> Unit) {
-    // The amount is kept as raw text and parsed only in the confirm button, so typing is never
-    // rejected.
+    // The amount is kept as raw text and only judged after parsing, so typing is never rejected.
     val amountStr = remember { mutableStateOf("") }
-    // The amount is parsed again on each recomposition. " 1500.5 " trims to 1500.5 and enables the
-    // button, while "", "abc", "0" or "-20" give zero or less and keep it disabled. Only a
-    // positive Double reaches onRecord.
+    // The amount is parsed again on each recomposition. " 1500.5 " trims to 1500.5, while "",
+    // "abc", "0" or "-20" give zero or less and keep the button disabled.
+    val amount = amountStr.value.trim().toDoubleOrNull() ?: 0.0
+    // The balance on screen may be rounded, so less than one unit above the exact value is let
+    // through. Otherwise the displayed balance itself could be refused as a final payment.
+    val exceedsBalance = amount - device.remainingAmount >= 1.0
     ConfirmDialog(
         title = "Installment Payment",
         onDismiss = onDismiss,
         confirmButton = {
-            val amount = amountStr.value.trim().toDoubleOrNull() ?: 0.0
-            PrimaryButton(text = "Record Payment", onClick = { onRecord(amount) }, enabled = amount > 0.0)
+            PrimaryButton(text = "Record Payment", onClick = { onRecord(amount) }, enabled = amount > 0.0 && !exceedsBalance)
         },
         dismissButton = { SecondaryButton(text = "Cancel", onClick = onDismiss) },
         content = {
@@ -440,6 +443,13 @@
                     label = "Amount (৳) *",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                if (exceedsBalance) {
+                    Text(
+                        "Amount is more than the balance of ${NumberFormatUtil.formatCurrency(device.remainingAmount)}.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     )
